A unit on the homework screens only records whether its quizzes have been filled in. While they are being fetched, or after a fetch has failed, it looks exactly like a unit nobody has asked for yet. A screen therefore cannot tell from the unit that a request is already running, so it may send a second one, and it cannot offer a retry after a failure.

Let each unit report that its quizzes are being loaded or that the last load failed, and refuse a second load while one is running or once filled. Existing callers and the parceled form must stay as they are.

The unit has one piece of state about its quizzes, `isInflateQuiz`. The comment above it says true means `quiz` has been given a value and false means it has not. That is two answers for what is really four situations: never asked for, asked for and still waiting, asked for and failed, and filled. The first three all come out as false.

This matters because units are filled one at a time. The unit selection fragment passes a unit's id to its presenter to load that unit's content, and later calls `setQuiz` on the unit held in its list. Between those two moments the unit carries no trace of the request. If the user taps the same row twice, the second tap probably finds `isInflateQuiz` false again and nothing in the unit argues against another request. Whether the fragment has a guard of its own still has to be checked, but the unit is the natural place for the fact, since it already answers the question of whether it is filled.

I want the new state to sit beside `isInflateQuiz` and not replace it. Turning the flag into a multi-valued status would change what `setInflateQuiz` accepts, and callers may depend on that boolean. So the flag keeps its meaning, and a separate private `quizLoadState` holds idle, loading or failed. I prefer one int over two more booleans, because two booleans would allow a unit to be loading and failed together, which means nothing.

The constants stay private, and callers go through methods that describe events. `beginQuizLoad` returns true when the caller should send the request, and false when the unit is already filled or already loading. `failQuizLoad` records that the request did not succeed. `isQuizLoading` and `isQuizLoadFailed` give an adapter what it needs for a progress or retry row. Having the check and the transition in one call means a screen cannot ask whether loading is allowed and then forget to mark that it has started.

Take a unit with id "12" and two quick taps. At present `isInflateQuiz` is false at both taps, so a caller relying on it sends two requests. With the new methods the first `beginQuizLoad` finds the state idle, moves it to loading and returns true. The second finds it loading and returns false, so one request goes out. If that request fails and the caller reports it, the state becomes failed, `isQuizLoadFailed` answers true, and the next `beginQuizLoad` returns true again, which also clears the failure while the retry runs.

A successful load has to end the loading state, and the right hook is `setInflateQuiz(true)`, since that call already declares the unit filled. I considered ending it in `setQuiz` instead, but a list can be set without the unit being declared filled, and then the two facts would disagree. The consequence is that a caller who begins a load must also set the flag on success, or the unit keeps saying it is loading. The wrong-topic repository only builds units and sets their lists, so it is probably untouched by this. `setInflateQuiz(false)` leaves the load state alone: it says the quizzes are not there, which is perfectly true during a load.

Late or stray failures need care. If a unit has been filled and an old request then reports an error, it must not suddenly show a retry. `failQuizLoad` therefore acts only when the state is loading. On a filled unit, or on one that never started, it does nothing.

Parceling is the other decision. The parcel constructor's comment lists exactly which fields travel, and the load state should not join them. A unit read back on another component or after recreation probably has no request behind it, so a restored loading state would block `beginQuizLoad` with nothing on its way to release it. Failed could travel safely, but losing it only means that the unit looks unasked for and can be loaded again. Leaving both out keeps the parcel layout untouched. The int field starts at zero, the idle value, in both constructors, so no assignment is needed; I say this in the constructor's comment and in the file header so that nobody later adds the field by reflex.

The methods are not synchronized. The unit has plain setters, and the load callbacks presumably arrive on the main thread along with the taps. If that turns out to be false for some caller, the check in `beginQuizLoad` would not be atomic, but the existing setters would have the same trouble.

A test should pin the transitions: a fresh unit begins once and refuses the second time; a failure allows another begin and clears the failed answer; `setInflateQuiz(true)` ends loading and makes `beginQuizLoad` return false; a failure after that changes nothing. One more case should write a loading unit to a parcel, read it back, and check that it is neither loading nor failed and that a load can begin.

@@ -2,7 +2,8 @@
  * Holds one lesson unit for the homework screens: its id, lesson name, a display flag, and a list
  * of HomeworkUnitQuiz items whose filled state is tracked by isInflateQuiz. Instances move between
  * Android components as a Parcelable, and the parcel constructor must read fields in the same
- * order writeToParcel writes them.
+ * order writeToParcel writes them. The progress of a quiz load is tracked as well, but it belongs
+ * to the running screen and is left out of the parcel.
  */
 package com.weldarix.qianfengteacher.activity.homework;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class QuizUnitBean implements Parcelable {
+
+  /**
+   * No load is running and there is no failure to show. Must stay 0, the default of the field.
+   */
+  private static final int QUIZ_LOAD_IDLE = 0;
+  private static final int QUIZ_LOAD_RUNNING = 1;
+  private static final int QUIZ_LOAD_FAILED = 2;
 
   private String lessonName;
   private String unitId;
@@ -30,6 +38,10 @@
    */
   private boolean isInflateQuiz;
   private List<HomeworkUnitQuiz> quiz;
+  /**
+   * One of the QUIZ_LOAD_ values. It tells apart the reasons why isInflateQuiz can still be false.
+   */
+  private int quizLoadState;
 
   /**
    * quiz stays null and both flags stay false until their setters run, so callers of getQuiz must
@@ -42,7 +54,8 @@
 
   /**
    * Only lessonName, unitId, isInflateQuiz and quiz travel through the parcel, in this order; any
-   * nonzero byte reads back as true.
+   * nonzero byte reads back as true. The load state is not written on purpose: no request stands
+   * behind a unit read here, so it starts out idle and can be loaded again.
    */
   protected QuizUnitBean(Parcel in) {
     lessonName = in.readString();
@@ -99,6 +112,43 @@
 
   public void setInflateQuiz(boolean inflateQuiz) {
     isInflateQuiz = inflateQuiz;
+    // A filled unit has nothing left to wait for or to retry.
+    if (inflateQuiz) {
+      quizLoadState = QUIZ_LOAD_IDLE;
+    }
+  }
+
+  /**
+   * Marks the quizzes of this unit as being loaded. Call setInflateQuiz(true) when they have
+   * arrived, or failQuizLoad when they have not.
+   *
+   * @return true if the caller should send the request, false if the unit is already filled or a
+   * load is still running
+   */
+  public boolean beginQuizLoad() {
+    if (isInflateQuiz || quizLoadState == QUIZ_LOAD_RUNNING) {
+      return false;
+    }
+    quizLoadState = QUIZ_LOAD_RUNNING;
+    return true;
+  }
+
+  /**
+   * Records that the running load failed, after which beginQuizLoad allows a retry. Without a
+   * running load this does nothing, so a late failure cannot touch a filled unit.
+   */
+  public void failQuizLoad() {
+    if (quizLoadState == QUIZ_LOAD_RUNNING) {
+      quizLoadState = QUIZ_LOAD_FAILED;
+    }
+  }
+
+  public boolean isQuizLoading() {
+    return quizLoadState == QUIZ_LOAD_RUNNING;
+  }
+
+  public boolean isQuizLoadFailed() {
+    return quizLoadState == QUIZ_LOAD_FAILED;
   }
 
   public List<HomeworkUnitQuiz> getQuiz() {
